Attribute lines can use the name+=value form, and the parser recognises it, but it has no effect. A later "Network+=IPv6" silently replaces an earlier "Network=IPv4" instead of extending it. So a peer that lists its capabilities across several entries loses all but the last one. An append entry should add its value to the earlier one. A plain repeated name should still replace it.

The parsing loop already tells the two forms apart. When it sees '+' followed directly by '=', it stops the name there and sets append to true. So "x+=5" yields the name "x", the value "5" and append true. That flag goes into the ParsedAttribute constructor and is then dropped. The very next step is attributes.put, keyed by the lowercased name, which overwrites whatever an earlier entry stored under the same key. The field comment even says so: when a name appears twice, the later entry wins. As a result, "Network=IPv4 Network+=IPv6" gives getNetworkFlags() 2 today, as if IPv4 had never been mentioned.

The flag getters already treat a value as a comma list and split it lazily in parseTokens. The most natural meaning of an append is therefore to join the earlier value and the new one with a comma. With that, the same line gives the value "IPv4,IPv6" and flags 3. I do the merge in the constructor, right before the put, by building a fresh ParsedAttribute from the combined value. I could instead mutate the stored entry, but then I would have to reset its parsed flag and tokens table. A new object starts with parsed false and tokens null, so the lazy tokenizing simply runs again on the combined text. The earlier entry's spelling of the name is kept, and both spellings lower to the same key anyway. The inner class's private fields name and quoted are reachable from the enclosing class, so no new accessor is needed.

Edge cases decide the exact condition. If no earlier entry exists, an append behaves exactly as today and stores its own value. If the earlier entry has no value, as with a bare "NAT" followed by "NAT+=x", there is nothing to join, so the new entry replaces it as before. If the append itself has no value, as in "Network=IPv4 Network+=" at the end of the line, I keep the earlier entry rather than wiping it to null, since appending nothing should change nothing.

For quoting, I mark the combined value as quoted when either part was quoted. This keeps the existing rule that quoted values are never split into tokens. Under that rule, "Transport=TCP Transport+=\"UDP\"" still gives transport flags 0, as the quoted second entry alone gives today. Plain repeated names without '+' keep last-wins behaviour, so every current caller that builds simple lines gets the same results. I also rewrite the field comment so that it describes both cases.

A test should pin down several cases. "Network=IPv4 Network+=IPv6" must give 3, and "Network=IPv4 Network=IPv6" must still give 2. A mixed-case pair such as "Transport=TCP transport+=UDP" must merge into 5. A trailing "Network+=" must leave the earlier flags intact. An append with no prior entry must behave like a plain assignment.

@@ -14,8 +14,9 @@
 
 public final class AttributeParser {
 	/**
-	 * Maps each lowercased name to its ParsedAttribute; when a name appears twice, Hashtable.put
-	 * keeps only the later entry.
+	 * Maps each lowercased name to its ParsedAttribute. When a name appears twice with '=', the
+	 * later entry replaces the earlier one; with '+=' its value is joined to the earlier value with
+	 * a comma, so "Network=IPv4 Network+=IPv6" holds "IPv4,IPv6".
 	 */
 	private Hashtable attributes = new Hashtable();
 
@@ -123,6 +124,17 @@
 
 			ParsedAttribute attribute = new ParsedAttribute(name, append, value, quoted);
 
+			ParsedAttribute previous;
+
+			// An append extends an earlier value of the same name; an append without a value
+			// keeps the earlier entry, and one with no earlier value simply stores its own. The
+			// result counts as quoted when either part was, so it is still never tokenized.
+			if (append && (previous = (ParsedAttribute) attributes.get(attribute.getKey())) != null
+					&& previous.value != null) {
+				attribute = value == null ? previous : new ParsedAttribute(previous.name, false,
+						previous.value + "," + value, previous.quoted || quoted);
+			}
+
 			attributes.put(attribute.getKey(), attribute);
 		}
 	}
